The preferences and help tests mostly follow a choice in one direction only. The grid and lock switches are flipped together and checked once, so a switch that acts on the other one's setting still passes. The schedule events notification is turned off but never back on. No test abandons a report before sending it, and the side menu walk never returns to a page it has left. These tests should also cover the way back: undoing a choice, leaving a report unsent and revisiting a page. Every existing check must stay in force.

The tests in question change something and check the result, but they rarely change it back. A preference that can be set but not unset is a plausible bug, and so is a report that goes out although the user left it. Nothing in the lines I am working on would catch either one. I want the opposite direction covered in the tests that already have the right setup, with one new case for the abandoned report.

The grid and lock check is the weakest of them. It reads both values, clicks `switches[0]` and `switches[1]`, waits for idle and compares once against `!grid to !lock`. The comment says that the assertion takes the first switch as the grid and the second as the lock. In fact the assertion does not establish that, because by the time it runs both settings have been flipped, whichever switch did it.

Take `grid = false` and `lock = false`, and suppose the first switch toggles the lock while the second toggles the grid. Under the present lines the pair ends as `(true, true)`, which is exactly the expected value, so the test passes. Starting from `(true, false)` does not help either: the crossed switches give `(false, true)`, which is again the negation of both values. The mistake is invisible from every starting point.

If I flip one switch at a time, the same mistake shows at once. From `(false, false)`, the first click must give `(true, false)`, while the crossed wiring gives `(false, true)` and the assertion fails. The second click must give `(true, true)`, which is the check that exists today, so that check stays. The third and fourth clicks must give `(false, true)` and then `(false, false)`, which proves that both settings can be restored and not only changed.

I write these four steps as a loop over the switch index and the expected pair. The loop form matches how the side menu test already walks its pages, and it keeps the long comparison in one place. A local helper function for reading the pair would also work, but the loop needs no helper at all. The expected pairs are still built from the values read beforehand, so the test continues to make no assumption about the defaults. The comment about the negation has to change, because the expected result is no longer always the negation.

For notifications, the present test turns `scheduleEvents` off, waits until saving has finished, and loads a second view model that must equal `NotificationPreferences(scheduleEvents = false)`. That pins only the value false. A server or client that treats false as special, or that drops a true because it equals the default, would go unnoticed. Omitting default values is a common habit of serialisation, so this direction deserves its own check.

I continue from the second view model, `again`, because it has loaded the switched-off value from the server. Calling `again.setScheduleEvents(true)` is therefore a real change and not a repetition. I wait with the same kind of condition as before, with saving finished and the flag now true. Then a third view model loads and must equal `NotificationPreferences()`. This relies on `scheduleEvents` being true by default, which is probably so, since the present test would prove nothing about the switch otherwise.

The report needs more thought. The present test defines its navigation graph inline, and the export destination runs a `LaunchedEffect(Unit)` that stores the two values and navigates to the report immediately. That is fine for going forward, but it works badly for going back. Whenever the export page enters composition again, the effect starts again and the report reopens by itself. A test that leaves the report could never rest on the export page.

So the export destination becomes a plain page showing `Export page`, and the test itself hands over the failure through `openReport`, called inside `runOnUiThread`. The two `savedStateHandle` keys, `exportReportDiagnostics` and `exportReportTitle`, keep their names and values, and they are still set on the export entry before navigating. The report therefore still finds them on the entry just below its own. `ReportPages` holds the three destinations so that both report tests share one graph. The diagnostics text moves to a property of the class, and the existing assertions can go on using the name `diagnostics`.

With those pieces in place, the new case opens the report, types `Never mind.` and pops back to the export page. It waits until the typed text is gone, which means that the first report has really left the screen and no second `Message` field can confuse the next step. Then it opens a report again, types `It failed again.`, sends it and waits for the thank-you text.

I considered checking only that nothing arrives after leaving, but that would be a weak test. If leaving did send something, the request might still be on its way when the store is read, and the test would pass by luck. Sending a second report gives the test a definite point to wait for. It does not exclude every delay, but a request started when the first report was left has had the whole second report to arrive.

The assertion takes the suggestions beyond the count read at the start and compares their bodies with `listOf("It failed again.")`. If leaving had sent the first one, the list would probably be `Never mind.` followed by `It failed again.`, and the comparison would fail. If the second report had kept the old text, its body would hold both messages, and that would fail too. Counting from the start matters because the store may already contain suggestions from another test. Reading it stays inside `synchronized(store)`, as the existing report test does.

The side menu walk visits Resources and then Management. Adding Resources a third time covers the return to a page that has been left. While Management is open, its title is the one in the top bar, so the wait for a single `Resources` outside its menu item should be satisfied only when the page really opens again. The final count of one `Coming Soon` stays, but the page that is open at that point is now Resources, so the comment before it has to say so.

I leave the tutorials and the changelog as they are. Going back to the first guide would need its title, and I would have to check that against the app config first, so guessing it here would be wrong. The imports change in one respect: `Composable` is needed for `ReportPages`, and `LaunchedEffect` has no remaining use once the export page stops navigating by itself. All of this concerns the tests alone, so the program behaves as before, and any failure here would point to a real defect in one of these return paths.

@@ -10,7 +10,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
@@ -58,6 +58,30 @@
      */
     private val store get() = Backend.standIn.store
 
+    /** What a failed export hands to the report to be sent along, in two lines. */
+    private val diagnostics = "code: SHARE_UNAVAILABLE\nkind: wristband"
+
+    /** An export page, the report opened from it and a page to open over the report. */
+    @Composable
+    private fun ReportPages(navController: NavHostController) {
+        NavHost(navController, startDestination = "export") {
+            composable("export") { Text("Export page") }
+            composable("suggestions") { SuggestionsScreen(navController) }
+            composable("settings") { Text("Settings page") }
+        }
+    }
+
+    /**
+     * Hands a failure to the report as the export screens do. Both values are set on the export
+     * entry before navigating, so they sit on the entry just below the report when it composes.
+     */
+    private fun NavHostController.openReport() {
+        val handle = currentBackStackEntry?.savedStateHandle
+        handle?.set("exportReportDiagnostics", diagnostics)
+        handle?.set("exportReportTitle", "Export failed (SHARE_UNAVAILABLE)")
+        navigate("suggestions")
+    }
+
     @Test
     fun aThemeChangeShowsAtOnceAndTheGridLockAndHintSettingsAreKept() = Program().use { program ->
         runProgramUiTest {
@@ -80,17 +104,25 @@
             onNodeWithText("Light").performClick()
             waitUntil(timeoutMillis = 5_000) { background.luminance() > 0.5f }
 
-            // The current values are read before the switches flip, so the expected result is
-            // their negation whatever they started as.
+            // The current values are read before the switches flip, so the expected results follow
+            // from them whatever they started as.
             val grid = program.get<IsPlaygroundGridOnUseCase>().run()
             val lock = program.get<IsPlaygroundLockOnUseCase>().run()
-            // The assertion takes the first switch on screen as the grid and the second as the
-            // lock.
+            // The first switch on screen is the grid's and the second the lock's. They flip one at
+            // a time, so a switch acting on the other's setting is noticed, and then both flip
+            // back.
             val switches = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))
-            switches[0].performClick()
-            switches[1].performClick()
-            waitForIdle()
-            assertEquals(!grid to !lock, program.get<IsPlaygroundGridOnUseCase>().run() to program.get<IsPlaygroundLockOnUseCase>().run())
+            val steps = listOf(
+                0 to (!grid to lock),
+                1 to (!grid to !lock),
+                0 to (grid to !lock),
+                1 to (grid to lock),
+            )
+            for ((index, expected) in steps) {
+                switches[index].performClick()
+                waitForIdle()
+                assertEquals(expected, program.get<IsPlaygroundGridOnUseCase>().run() to program.get<IsPlaygroundLockOnUseCase>().run())
+            }
 
             onNodeWithText("Reset hints").performClick()
             waitFor("Editor hints will show again")
@@ -113,6 +145,12 @@
             val again = device.viewModel<NotificationsViewModel>().also { it.load() }
             // A fresh view model loads again, so the false it shows came back from the server.
             assertEquals(NotificationPreferences(scheduleEvents = false), again.state.await { it.isLoaded }.preferences)
+
+            // Turned on again from the view model that loaded it off, the switch is kept as well.
+            again.setScheduleEvents(true)
+            again.state.await { !it.isSaving && it.preferences.scheduleEvents }
+            val restored = device.viewModel<NotificationsViewModel>().also { it.load() }
+            assertEquals(NotificationPreferences(), restored.state.await { it.isLoaded }.preferences)
         }
     }
 
@@ -143,29 +181,48 @@
     }
 
     @Test
-    fun aReportFromAFailedExportArrivesFilledInAndIsSent() = signedIn().use {
-        runProgramUiTest {
-            val diagnostics = "code: SHARE_UNAVAILABLE\nkind: wristband"
+    fun aReportLeftUnsentIsNotSentAndTheNextOneStartsWithoutItsMessage() = signedIn().use {
+        runProgramUiTest {
+            // Other tests may have sent suggestions already, so only later ones are looked at.
+            val before = synchronized(store) { store.suggestions.size }
             lateinit var navController: NavHostController
             setContent {
                 BaseTheme {
                     navController = rememberNavController()
-                    NavHost(navController, startDestination = "export") {
-                        // As the export screens hand a failure to the report.
-                        composable("export") {
-                            // Both values are set on the export entry before navigating, so they
-                            // sit on the entry just below the report when the report composes.
-                            LaunchedEffect(Unit) {
-                                navController.currentBackStackEntry?.savedStateHandle?.set("exportReportDiagnostics", diagnostics)
-                                navController.currentBackStackEntry?.savedStateHandle?.set("exportReportTitle", "Export failed (SHARE_UNAVAILABLE)")
-                                navController.navigate("suggestions")
-                            }
-                        }
-                        composable("suggestions") { SuggestionsScreen(navController) }
-                        composable("settings") { Text("Settings page") }
-                    }
+                    ReportPages(navController)
                 }
             }
+            waitFor("Export page")
+            runOnUiThread { navController.openReport() }
+            waitFor("Export failed (SHARE_UNAVAILABLE)")
+            onNodeWithText("Message").performTextInput("Never mind.")
+            waitFor("Never mind.")
+            runOnUiThread { navController.popBackStack() }
+            waitFor("Export page")
+            // The first report has left the screen before the second one opens.
+            waitUntilDoesNotExist(hasText("Never mind."), 5_000)
+            runOnUiThread { navController.openReport() }
+            waitFor("Export failed (SHARE_UNAVAILABLE)")
+            onNodeWithText("Message").performTextInput("It failed again.")
+            onNodeWithText("Send").performClick()
+            waitFor("Thank you for your suggestion!")
+            val bodies = synchronized(store) { store.suggestions.drop(before) }.map { it.getValue("body").jsonPrimitive.content }
+            assertEquals(listOf("It failed again."), bodies)
+        }
+    }
+
+    @Test
+    fun aReportFromAFailedExportArrivesFilledInAndIsSent() = signedIn().use {
+        runProgramUiTest {
+            lateinit var navController: NavHostController
+            setContent {
+                BaseTheme {
+                    navController = rememberNavController()
+                    ReportPages(navController)
+                }
+            }
+            waitFor("Export page")
+            runOnUiThread { navController.openReport() }
             waitFor("Diagnostics that will be sent with your report")
             // The diagnostics text holds two lines and is matched as one whole.
             waitFor(diagnostics)
@@ -197,14 +254,15 @@
         waitFor("Team wall")
         // The side menu, before the drawer's copy of it; the page's title in the top bar, beside
         // the menu's item of the same name.
-        for ((item, title) in listOf("menu_resources" to "Resources", "menu_management" to "Management")) {
+        // Resources comes twice, so a page that was left is opened again.
+        for ((item, title) in listOf("menu_resources" to "Resources", "menu_management" to "Management", "menu_resources" to "Resources")) {
             click(onAllNodesWithTag(item).onFirst())
             // The title must exist exactly once outside the menu item tagged with it, which is the
             // copy in the top bar.
             waitUntilExactlyOneExists(hasText(title) and !hasTestTag(item), 20_000)
             waitFor("Coming Soon")
         }
-        // After the loop only the Management page is open, so Coming Soon shows just once.
+        // After the loop only the Resources page is open, so Coming Soon shows just once.
         assertEquals(1, onAllNodesWithText("Coming Soon").fetchSemanticsNodes().size)
     }
 }
